A view that hides itself when tapped comes back as soon as the system recreates the activity, for example on rotation or after the process is killed in the background. The user's taps are lost and the screen resets itself unasked. Tapped views should stay hidden across recreation, however many times it happens, while a fresh launch still starts with the layout's own visibility. Hiding a view again this way is not a tap and must not be reported as one. The sixteen copies of the click wiring should become one, so no view can miss this behaviour.

Each of the sixteen views gets its own anonymous click listener in onCreate. The listener sets the captured view to INVISIBLE and then hands the clicked view to CdpAutoTrackHelper.trackViewOnClick. The only record that a view has been tapped is its visibility, and that lives on a View object belonging to this activity instance.

That is the cause of the problem. When the activity is recreated, setContentView inflates new View objects, and they start with whatever visibility the layout gives them. The framework's default view state saving does not cover visibility, so nothing carries it over. The comment in the first listener admits as much: nothing saves which views are hidden.

Take a concrete case. The user taps izygrypjns and urlntbbbmr, then rotates the device, and the activity goes through destroy and create. Under the present lines both views are looked up afresh, get new listeners and, assuming the layout declares them visible, are on screen again. With the new lines the saved state holds the ids R.id.izygrypjns and R.id.urlntbbbmr, and onCreate sets exactly those two to INVISIBLE while the other fourteen keep the layout's visibility.

The instance state Bundle is the right carrier. It survives a configuration change and also process death while the task stays around, and it is discarded when the user really leaves the activity, which is when a clean screen is expected. A static field would miss process death and would also leak old taps into a later launch in the same process. Preferences would outlive the activity altogether, which nobody wants here.

For the saved value I choose a list of view ids under one key, not a flag per view or an array of booleans by position. Ids keep their meaning if the order of the views in the code changes, whereas positions silently shift. The framework keys its own view hierarchy state by view id too, so this follows an accepted habit of the platform.

I read the hidden set from the views at save time and keep no separate field updated on each tap. The visibility already is the truth, and a second record could drift away from it. It also makes repeated recreation work without extra effort: a view hidden again in onCreate is INVISIBLE, so the next save picks it up just like one that was tapped a moment ago.

Saving and restoring both need to walk over all the views, and today no list of them exists, only sixteen blocks with sixteen locals. Adding a save line and a restore line for every block would double the repetition and make it easy to forget one. So I put the ids in one constant array and let setup, saving and restoring all loop over it. A view added to that array later is covered in all three places.

The separate listeners can then become a single one. Each listener captures its own view only to call setVisibility on it, and the present comment already notes that the captured view and the parameter v are the same object. Calling v.setVisibility(View.INVISIBLE) therefore does the same thing, and one listener instance can be shared by all sixteen views. The order inside it stays as it is: hide first, report afterwards.

Restoring must not look like a tap. If I replayed the hidden views through performClick, the tracking helper would receive a click for each of them on every rotation. The loop in onCreate therefore sets the visibility directly and never touches CdpAutoTrackHelper. A restored view still gets its listener, which keeps the setup uniform, although an invisible view receives no touches.

The empty cases need care. On a first launch savedInstanceState is null, so the list is null and no view is hidden. A Bundle without the key gives null from getIntegerArrayList as well, and the same check covers it. If the user taps nothing and rotates, an empty list is saved, contains is false for every id, and the screen looks the way it does today.

There is one subtle point in reading the visibility: a view that the layout itself declares invisible would also land in the saved list. Restoring it merely sets it to INVISIBLE again, which the same layout does anyway. Only a layout variant that declares the same view visible in another orientation would show a difference. That is probably not the case here, but it is worth a look at the layout resources.

The new onSaveInstanceState calls super first, so the framework's own state is still written, and then adds the list. I give it no hooks on the lifecycle manager. The other overrides bracket their super call, but I have no grounds to assume that the manager offers a matching pair for saving, and whether it does still has to be checked. The class comment justifies final by the hook calls, and that reason does not apply here, so the method stays protected and open. A subclass that already overrides it, if there is one, keeps compiling. The file comment and the class comment both speak of every lifecycle override, so both have to name the exception.

The lookups keep their present failure mode. An id missing from the layout gives null from findViewById, and setOnClickListener on it throws a NullPointerException in onCreate, now inside the loop. I do not soften that, because a missing view is a programming mistake that should show up at once. It also means that by the time the state is saved, every id in the array has been found once, so the save loop needs no null check of its own.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE and the rest are unchanged. It should then recreate a second time without any tap and expect the same result, since that pins down the carrying forward. A further case starts the activity with no saved state and expects the layout's own visibility everywhere. If the tracking helper can be replaced in tests, it should see two clicks in total and none from the recreations. Running the tap check over all sixteen ids guards against one being dropped when the blocks become a list.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where each of sixteen views in a layout hides itself when tapped, and reports
- * every tap to a click-tracking helper. The single activity wires all views in onCreate and shows
- * a short toast once setup is done. Each lifecycle override wraps the framework call with pre and
- * post hooks on one shared lifecycle manager singleton, always in the order pre hook, super call,
- * post hook.
+ * every tap to a click-tracking helper. Views hidden this way stay hidden when the system recreates
+ * the activity from saved state. The single activity wires all views in onCreate and shows a short
+ * toast once setup is done. Each lifecycle override apart from onSaveInstanceState wraps the
+ * framework call with pre and post hooks on one shared lifecycle manager singleton, always in the
+ * order pre hook, super call, post hook.
  */
 package com.weldemex.kuozhi.cuour.demo4;
 
@@ -17,11 +18,24 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
+
 /**
- * Every lifecycle override is final, so a subclass cannot drop the hook calls around the framework
- * methods.
+ * Every lifecycle override with hook calls is final, so a subclass cannot drop those calls around
+ * the framework methods. onSaveInstanceState has no hook calls and stays open.
  */
 public class ClickToHideActivity extends Activity {
+
+    // Saved-state key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped. Setup, saving and restoring all use this list.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nyyxrwwuvw, R.id.otuzszupdl, R.id.izygrypjns, R.id.cwsrltsmjn,
+            R.id.vyohxsokyu, R.id.sbjhepuhgn, R.id.dvizaiqxxz, R.id.vcjchpfiwb,
+            R.id.vynzxxqjdi, R.id.uudjuzvbxf, R.id.urlntbbbmr, R.id.tvlzfmhmyq,
+            R.id.gpylbudpim, R.id.qefyuygyvi, R.id.vidlkcjtqc, R.id.agajdgrxbg
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -33,159 +47,32 @@
         // returns null and the following setOnClickListener throws a NullPointerException.
         setContentView(R.layout.layout_bltqpfldcu);
 
-        // Every id looked up below must exist in this layout, for the same null reason. The view
-        // is kept in an effectively final local so the anonymous listener can capture it.
-        View nyyxrwwuvwView = findViewById(R.id.nyyxrwwuvw);
-        nyyxrwwuvwView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view, because the tapped view is passed in as v.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the remaining
-                // views do not move. Nothing here makes a view visible again or saves which views
-                // are hidden. A recreated activity inflates the layout afresh, so the views start
-                // with the layout's own visibility.
-                nyyxrwwuvwView.setVisibility(View.INVISIBLE);
-                // The tap is reported after hiding, passing the clicked view v, which is the same
-                // object as the captured view.
+                // views do not move. Nothing here makes a view visible again. onSaveInstanceState
+                // reads this visibility to record which views are hidden.
+                v.setVisibility(View.INVISIBLE);
+                // The tap is reported after hiding, passing the same view.
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
 
-        // This and every later block repeat the same pattern for another id: look up, capture,
-        // hide on click, report the click.
-        View otuzszupdlView = findViewById(R.id.otuzszupdl);
-        otuzszupdlView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public final void onClick(View v) {
-                otuzszupdlView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
+        // A recreated activity inflates the layout afresh, so the saved ids say which views to hide
+        // again. On a first launch there is no saved state and nothing is hidden.
+        ArrayList<Integer> hiddenViewIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // Every id in the list must exist in this layout, for the same null reason as above.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            view.setOnClickListener(hideOnClick);
+            // Hiding a view again is not a tap, so it is not reported.
+            if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View izygrypjnsView = findViewById(R.id.izygrypjns);
-        izygrypjnsView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public final void onClick(View v) {
-                izygrypjnsView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View cwsrltsmjnView = findViewById(R.id.cwsrltsmjn);
-        cwsrltsmjnView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public final void onClick(View v) {
-                cwsrltsmjnView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View vyohxsokyuView = findViewById(R.id.vyohxsokyu);
-        vyohxsokyuView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public final void onClick(View v) {
-                vyohxsokyuView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View sbjhepuhgnView = findViewById(R.id.sbjhepuhgn);
-        sbjhepuhgnView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public final void onClick(View v) {
-                sbjhepuhgnView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View dvizaiqxxzView = findViewById(R.id.dvizaiqxxz);
-        dvizaiqxxzView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public final void onClick(View v) {
-                dvizaiqxxzView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View vcjchpfiwbView = findViewById(R.id.vcjchpfiwb);
-        vcjchpfiwbView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public final void onClick(View v) {
-                vcjchpfiwbView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View vynzxxqjdiView = findViewById(R.id.vynzxxqjdi);
-        vynzxxqjdiView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public final void onClick(View v) {
-                vynzxxqjdiView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View uudjuzvbxfView = findViewById(R.id.uudjuzvbxf);
-        uudjuzvbxfView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public final void onClick(View v) {
-                uudjuzvbxfView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View urlntbbbmrView = findViewById(R.id.urlntbbbmr);
-        urlntbbbmrView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public final void onClick(View v) {
-                urlntbbbmrView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View tvlzfmhmyqView = findViewById(R.id.tvlzfmhmyq);
-        tvlzfmhmyqView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public final void onClick(View v) {
-                tvlzfmhmyqView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View gpylbudpimView = findViewById(R.id.gpylbudpim);
-        gpylbudpimView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public final void onClick(View v) {
-                gpylbudpimView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View qefyuygyviView = findViewById(R.id.qefyuygyvi);
-        qefyuygyviView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public final void onClick(View v) {
-                qefyuygyviView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View vidlkcjtqcView = findViewById(R.id.vidlkcjtqc);
-        vidlkcjtqcView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public final void onClick(View v) {
-                vidlkcjtqcView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View agajdgrxbgView = findViewById(R.id.agajdgrxbg);
-        agajdgrxbgView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public final void onClick(View v) {
-                agajdgrxbgView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        }
 
         GridView gridView = new GridView(this);
         gridView.setVisibility(View.VISIBLE);
@@ -242,4 +129,18 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so the hidden views are recorded here. Views
+        // hidden again by onCreate are included, which carries them through repeated recreation.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
